Loading more history on the activity detail screen can leave a permanent hole. When the last week on screen was built from fewer than seven dailies, reloadActivities still counts it as seven days, so the refresh starts past days that were never received, and repeating the reload does not ask for them. A reload should continue from the end of the last full week, so that a short week is requested again and can fill up. Lists made only of full weeks must page exactly as they do now, and weeks already shown must stay within the observed range.

The fault is in how reloadActivities turns what is on screen into a number of days. It reads the list held in mutableActivityDataList, takes its size as currentSize, and multiplies by seven to get loadedDays. That number goes to refreshActivities as its second argument, and observeLastDailies is asked for loadedDays plus 28. The arithmetic assumes that every entry in the list stands for seven received dailies.

That assumption fails for the last entry. processActivities splits whatever it receives into weeks, and a list whose length is not a multiple of seven leaves a remainder that becomes an ActivityData of its own. Once it is wrapped and published, nothing in the list tells reloadActivities that this entry came from two dailies and not seven. The consumer calls processActivities with false as well as with true, and the false call is probably the one that lets short lists through after a reload.

Take 30 dailies. They become five entries, four full and one built from two dailies. Today the reload computes loadedDays as 35, passes 35 to refreshActivities and observes 63 dailies. If that second argument is a starting offset, as the way it grows with the held weeks suggests, the five days after the thirtieth are skipped. Reloading again changes nothing: as long as the store returns the same 30, there are still five entries and the start is still 35. With the corrected count there are four complete weeks, so 28 is passed and 56 dailies are observed, and the short week falls inside the requested span.

A smaller list shows it more sharply. Three dailies published on their own make one entry, so today the reload passes 7 and observes 35, even though four days of that first week never arrived. Under the new count there is no complete week, loadedDays is 0 and 28 dailies are observed. That is the same start the code already uses when nothing has been published, which is right for a history whose first week is unfinished.

The missing piece of information is whether the last published week was short, and the only place that knows it is processActivities, where the received list is still at hand. So I record it there as a boolean, from the remainder of list.size() divided by seven. I set it just before the weeks are handed to mutableActivityDataList, because an observer that responds to new weeks by asking for more should find the flag already describing them. Setting it after the loop also means a failure while building the weeks leaves the old flag beside the old list.

I considered storing the raw number of dailies and passing that on. With 30 held it would pass 30, whereas every value this method passes today is a multiple of seven. I don't know that the repository accepts an arbitrary start, and that would have to be checked first. Rounding down to whole weeks keeps the same kind of value and costs at most six days requested twice. Leaving the short week out of the published list would also fix the count, but it would take real days off the screen, so I reject that.

I also prefer not to look inside ActivityData for the answer. It is the display form of a week, and its contents need not say how many dailies went in. Keeping the size of the held list as the base and subtracting one when the flag is set means the count still follows what mutableActivityDataList contains. A null or empty list gives zero before the flag is considered, so the count can never go negative.

Going back by a week must not shrink the screen, since each result replaces the whole list. A short week holds at most six dailies, and the observed number is always 28 more than the complete weeks, so the range still covers everything shown. For 30 held dailies that is 56. When the last week is full the flag is false and the figures are today's: 28 dailies give four weeks, 28 passed and 56 observed.

There is one cost I accept. If someone's history really ends after 30 days, each further reload asks again from 28 instead of moving to 35. That repeats a small request, but it lets a day that arrives late be picked up, which the present start never does. The comments that say every held week stands for seven days have to be reworded too, because they would otherwise describe the old rule.

A test should publish 30 dailies through processActivities with false, reload, and expect 28 in refreshActivities and 56 in observeLastDailies. The same check with 28 dailies should give 28 and 56, and with three dailies 0 and 28. One more case should publish 30, then 35, and reload: it should expect 35 and 63, which proves the flag is cleared once the short week fills up.

@@ -4,8 +4,9 @@
  * repository to refresh and subscribes to the last 28 dailies, passing results and errors
  * unchanged to the caller's callbacks. processActivities splits a received list into ActivityData
  * weeks, or calls reloadActivities when a list that should be complete is short. reloadActivities
- * replaces the chain held in activityDisposable with one over 28 more days than the weeks already
- * held, and ActivityListConsumer feeds those results back into processActivities.
+ * replaces the chain held in activityDisposable with one over 28 more days than the complete weeks
+ * already held, so that a last week of fewer than seven dailies is asked for again, and
+ * ActivityListConsumer feeds those results back into processActivities.
  */
 package com.cyravex.activity.ui.detail;
 
@@ -42,6 +43,13 @@
      */
     public final l0 mutableActivityDataList;
     public final l0 activityDataList;
+
+    /**
+     * True when the last week published by processActivities was built from fewer than seven
+     * dailies. It is written together with mutableActivityDataList and read by
+     * countCompleteWeeks, so that a reload does not take a short week for a full one.
+     */
+    private boolean lastWeekIncomplete;
 
     /**
      * Set by fetchActivities and reloadActivities; it stays null until one of them runs, which
@@ -93,6 +101,10 @@
                     list2.add(new ActivityData(q.t1(weekDailies, new s(11))));
                 }
                 List dailiesListToDisplay = q.z1(list2);
+                // Only the last group can be short; for example 30 dailies give four groups of
+                // seven and one of two. The flag is set before the weeks are published so that an
+                // observer which reacts to them by reloading already sees the matching value.
+                this.lastWeekIncomplete = list.size() % 7 != 0;
                 // The whole list of weeks is replaced rather than appended to, so each result must
                 // already contain every week to show.
                 this.mutableActivityDataList.k(dailiesListToDisplay);
@@ -105,11 +117,25 @@
         reloadActivities();
     }
 
+    /**
+     * Counts the held weeks that were built from seven dailies. With 30 dailies published five
+     * weeks are held, but only four of them are complete.
+     */
+    private int countCompleteWeeks() {
+        List heldWeeks = (List) this.mutableActivityDataList.d();
+        if (heldWeeks == null || heldWeeks.isEmpty()) {
+            return 0;
+        }
+        int weekCount = heldWeeks.size();
+        // A short week is left out of the count, so the next reload starts at its first day and
+        // the days it lacks are requested again.
+        return this.lastWeekIncomplete ? weekCount - 1 : weekCount;
+    }
+
     public final void reloadActivities() {
-        List oldList = (List) this.mutableActivityDataList.d();
-        // With no weeks yet the count is 0, so the reload asks for 28 dailies, the same as the
-        // first fetch.
-        int currentSize = oldList != null ? oldList.size() : 0;
+        // With no complete week yet the count is 0, so the reload asks for 28 dailies, the same as
+        // the first fetch.
+        int completeWeeks = countCompleteWeeks();
         io.reactivex.rxjava3.internal.subscribers.b disposable = this.activityDisposable;
         if (disposable != null && !disposable.e()) {
             io.reactivex.rxjava3.internal.subscribers.b currentDisposable = this.activityDisposable;
@@ -120,9 +146,10 @@
             io.reactivex.rxjava3.internal.subscriptions.d.a(currentDisposable);
         }
         showLoading(false);
-        // Each held week stands for seven days; with 4 weeks held, 28 is passed to
-        // refreshActivities and 56 dailies are observed.
-        int loadedDays = currentSize * 7;
+        // Each complete week stands for seven days; with 4 complete weeks held, 28 is passed to
+        // refreshActivities and 56 dailies are observed. A short last week has at most six
+        // dailies, so the 28 extra ones always cover it and every week shown stays in range.
+        int loadedDays = completeWeeks * 7;
         ActivityRepository repository = this.repository;
         repository.refreshActivities(0L, loadedDays, 4);
         this.activityDisposable = repository.activityDao.observeLastDailies(loadedDays + 28)
